Stored orders can be read back only one status at a time. A screen that lists orders in several states has to run one query per status and merge the results, and the merged list no longer keeps the latest-departure-first order. Screens that only need a number, such as a badge for orders waiting for service, load every matching row just to take its size. The same is true for stored order intents. I want queries over several order statuses at once, with the usual ordering and limit rules, and cheap counts of stored orders and intents by status.

Today the manager offers `findAllOrder`, `findOrderForStatus(Integer)` and `findOrderForStatus(Integer, int)` for orders, and `fetchAllOrderIntentBean` and `fetchOrderIntentBeanList(Integer)` for intents. Each status query puts a single `eq` on one column: `Vendor_status` for orders, `Status` for intents. The one-argument order variant treats -1 as "every status", and the two-argument one passes its limit straight to SQL, where a negative value means no limit. There is nothing that accepts more than one status, and nothing that counts.

This costs callers in two ways. A tab that shows, say, "in progress" orders covering two vendor statuses has to call `findOrderForStatus` twice and concatenate the lists. Each list is sorted by `Depart_time` descending on its own, but the joined list is not, so the caller has to sort it again. A limit cannot be applied across both either: asking each query for five rows gives up to ten. On the counting side, the main screen takes `findOrderForStatus(OrderConstant.sOrderStatusWaitService).size()`. That builds a full `OrderDBModel` entity for every matching row only to throw them away, and because it goes through the identity scope, it also keeps them cached.

The fix belongs here because this manager owns the DAO access. greenDAO's `Property.in(Collection)` gives a single `IN` clause, so one query returns all wanted statuses already sorted by departure time and limited as a whole. `QueryBuilder.count()` runs a `SELECT COUNT(*)` with the same where clause and never builds an entity. Both come from greenDAO, which the file already uses through `Query` and the generated DAOs. The only new imports are `QueryBuilder` and `java.util.Arrays`.

I could loop over the statuses in Java and merge the results, or widen `findOrderForStatus` to take a list. The first repeats the caller's problem inside the manager. The second would change a signature that other code calls as `findOrderForStatus(OrderConstant...)` and `findOrderForStatus(2)`, so I leave both existing overloads as they are. The new entry points get their own names, `findOrderForStatuses` and `countOrderForStatus`, so they cannot clash with the one-`Integer` overload. Even a varargs `findOrderForStatus(Integer...)` would compete with `findOrderForStatus(Integer)` for a single argument, so I avoid it.

The order-side filtering rules sit in one private helper that both the list and the count methods use. It goes through the requested statuses, skips nulls, and adds the rest to a working list. If it meets -1, it leaves the builder unfiltered and reports that a query should run. This keeps the meaning of -1 that the single-status overload already uses, so `countOrderForStatus(-1)` counts every stored order and `findOrderForStatuses(-1)` behaves like `findAllOrder`. If nothing usable is left, the helper returns false and the public methods skip the query entirely: the list form gives an empty `ArrayList` and the count gives 0. Without that check an empty list would reach `in(...)`. Whether greenDAO and SQLite accept an empty `IN ()` is not something I want anyone to depend on, and the result is known anyway.

Nulls need a decision. The existing single-status query would bind a null into `eq`, and that simply matches no rows. Inside an `IN` list a null bind argument is less predictable, so I drop nulls before building the clause. A list that holds only nulls then falls into the "nothing can match" case and gives an empty result, which is what `eq(null)` effectively does today. The varargs forms pass their arguments through `Arrays.asList`. A call with no arguments therefore becomes an empty list and takes the empty-result path, not an error.

For ordering and limits, the list form copies the existing two-argument query: `.limit(limit)` and then `.orderDesc(OrderDBModelDao.Properties.Depart_time)`. A negative limit still means no limit, exactly as the existing overload's comment says. The varargs convenience form passes -1, just as `findOrderForStatus(Integer)` does when it delegates.

For intents, I add `countOrderIntentBean(Integer status)`. It reuses the `OrderIntentBeanDao.Properties.Status.eq(status)` clause from `fetchOrderIntentBeanList` and ends in `.count()` instead of `.build().list()`. I keep it to a single status with no -1 rule. The existing intent fetch has no such rule either, and giving the count a meaning the list query lacks would make the two disagree.

Counts are returned as `long`, since that is what greenDAO's `count()` returns. Narrowing to `int` would only hide an overflow that cannot happen in practice. Callers comparing with an `int` literal still compile. None of the sync methods change: the upsert, delete, cursor and notification paths stay the same, and none of the new methods write anything or notify observers. I update the class header so it mentions counts as a way to read stored rows back. I also point the one-argument `findOrderForStatus` comment at the count method as the cheaper choice when only a size is needed.

A worked example helps. Suppose the database holds four orders with vendor statuses 2, 2, 3 and 5. Today a screen wanting statuses 2 and 3 calls `findOrderForStatus(2)` and `findOrderForStatus(3)`, gets two lists of two and one rows, and has to merge and re-sort them itself. With the new lines, `findOrderForStatuses(2, 3)` returns those three rows in one list ordered by `Depart_time` descending. `findOrderForStatuses(Arrays.asList(2, 3), 2)` returns only the two latest of them. For a badge, `findOrderForStatus(2).size()` gives 2 after loading two entities. `countOrderForStatus(2)` also gives 2, from one COUNT query. `countOrderForStatus(2, 3)` gives 3, `countOrderForStatus(-1)` gives 4 and `countOrderForStatus()` gives 0.

Because these methods read the same `mDBManager` session as the others, they carry the same lifetime caveat. After `clearInstance`, callers must go through `getInstance` again, as they already do.

Tests should seed orders with mixed vendor statuses and departure times, then pin several things down. A multi-status query returns exactly the union, in descending departure order. A positive limit applies to the combined result. -1 anywhere in the list returns everything. An empty or all-null status list returns an empty list and a zero count. Every count matches the size of the corresponding list query. For intents, `countOrderIntentBean(s)` should equal `fetchOrderIntentBeanList(s).size()` for a status that is present and for one that is absent.

@@ -5,7 +5,9 @@
  * lists are applied to the database in transactions. After that, the new cursors are saved and
  * observers are notified by callback name. Detail, count, status and ignore calls pass their
  * results straight to the DMListener without storing them. Screens read stored rows back through
- * the find and fetch query methods. clearInstance closes the database and resets the singleton.
+ * the find and fetch query methods, which can match several order statuses at once, and take
+ * counts of stored rows through the count methods without loading them. clearInstance closes the
+ * database and resets the singleton.
  */
 package com.uu.leasingcar.order.model;
 
@@ -39,6 +41,7 @@
 import com.uu.leasingcar.user.utils.UserConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,7 @@
 import okhttp3.Call;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OrderDataManager extends BaseManager {
 
@@ -216,7 +220,7 @@
 
     /**
      * The value -1 means every status. Status must not be null, because comparing it with -1
-     * unboxes it.
+     * unboxes it. When only the number of rows is needed, countOrderForStatus avoids loading them.
      */
     public List<OrderDBModel> findOrderForStatus(Integer status) {
         if (status == -1)
@@ -237,6 +241,59 @@
                 .orderDesc(OrderDBModelDao.Properties.Depart_time)
                 .build()
                 .list();
+    }
+
+    /**
+     * Orders whose status is any of the given values, latest departure time first. A -1 among the
+     * statuses means every status, like the single-status overload. No statuses gives an empty
+     * list.
+     */
+    public List<OrderDBModel> findOrderForStatuses(Integer... statuses) {
+        return findOrderForStatuses(Arrays.asList(statuses), -1);
+    }
+
+    /**
+     * Same as the varargs form with a row limit applied to the combined result. A negative limit
+     * means no limit. Null entries are skipped.
+     */
+    public List<OrderDBModel> findOrderForStatuses(List<Integer> statuses, int limit) {
+        QueryBuilder<OrderDBModel> builder = mDBManager.getDaoSession().getOrderDBModelDao().queryBuilder();
+        if (!applyStatusFilter(builder, statuses))
+            return new ArrayList<>();
+        return builder.limit(limit)
+                .orderDesc(OrderDBModelDao.Properties.Depart_time)
+                .build()
+                .list();
+    }
+
+    /**
+     * Number of stored orders whose status is any of the given values, counted in SQL without
+     * loading rows. A -1 among the statuses counts every order. No statuses gives 0.
+     */
+    public long countOrderForStatus(Integer... statuses) {
+        QueryBuilder<OrderDBModel> builder = mDBManager.getDaoSession().getOrderDBModelDao().queryBuilder();
+        if (!applyStatusFilter(builder, Arrays.asList(statuses)))
+            return 0;
+        return builder.count();
+    }
+
+    /**
+     * Narrows the builder to the given vendor statuses. A -1 entry leaves it unfiltered and null
+     * entries are skipped. Returns false when nothing can match, so callers skip the query.
+     */
+    private boolean applyStatusFilter(QueryBuilder<OrderDBModel> builder, List<Integer> statuses) {
+        List<Integer> wanted = new ArrayList<>();
+        for (Integer status : statuses) {
+            if (status == null)
+                continue;
+            if (status == -1)
+                return true;
+            wanted.add(status);
+        }
+        if (wanted.isEmpty())
+            return false;
+        builder.where(OrderDBModelDao.Properties.Vendor_status.in(wanted));
+        return true;
     }
 
     /**
@@ -483,6 +540,16 @@
     }
 
     /**
+     * Number of stored intents whose status equals the given value, counted in SQL without
+     * loading rows. It matches the size of fetchOrderIntentBeanList for the same status.
+     */
+    public long countOrderIntentBean(Integer status) {
+        return mDBManager.getDaoSession().getOrderIntentBeanDao().queryBuilder()
+                .where(OrderIntentBeanDao.Properties.Status.eq(status))
+                .count();
+    }
+
+    /**
      * Loads by primary key. The result is null when the intent is not stored.
      */
     public OrderIntentBean findOrderIntentBean(Long OrderIntentId) {
